The More list is fragile when its sync check goes wrong. If the smart-sync reply is empty, for instance when offline, the screen always attempts a full download even though data was downloaded before. If that download then succeeds, an empty date is saved over the stored one, so every later visit downloads again. Any exception while deciding, such as an unreadable date, is swallowed and nothing is drawn, which leaves the list blank. The list should fall back to the stored items in these cases, and a missing date must never overwrite a saved one.

Today the whole load decision lives inside startMore's run method. It reads the MORE date and the re-download date from the smart-sync reply when Response has a value, and reads the saved date under R.string.GetMore into LastDate. It then works out fromlocal and shouldReDownload. It downloads when fromlocal is false, when LastDate is empty, or when a re-download is due. Otherwise it calls startDrawing.run() directly. The body sits in a try block whose catch is empty.

Three weaknesses follow from those lines. The first is the empty reply. When Response has no value, date stays "". fromlocal can only become true when date has a value, so the code always downloads, even though LastDate proves the items were stored before. If the sync request failed because the device is offline, the download will most likely fail too, and the extra request brings nothing.

The second weakness is worse. Whatever date startMore computes travels in startDrawing.object, and startDrawing saves it whenever isSuccess is true and object is a String. An empty string is a String. Suppose LastDate holds a saved date D and the smart-sync reply comes back empty while the GetMore download succeeds. Then "" is written under R.string.GetMore and D is lost. On every later visit LastDate has no value. The re-download comparison is skipped, and a download is forced until some sync reply finally carries a MORE date. The same overwrite happens when a reply arrives but simply lacks a MORE date.

The third weakness is the empty catch. compareDate is handed strings straight from the server and from preferences, and GetSynkDate parses the reply. If any of them throws, neither getFromSrever nor startDrawing runs, Bind is never called, and the user sees an empty list even though the MoreParser table may be full.

There is a smaller related problem in the local path. It calls startDrawing.run() directly, so the save check there reads isSuccess and object as they were left, probably by the last web callback. newInstance hands back the same object, so the view can be created again on one instance and startMore can run a second time. A date left in object by an earlier download would then be saved again. It matches what is stored in the common case, but the local path has no business saving anything.

My plan is to pull the decision out of the anonymous class into small private methods that each state one rule. needsDownload takes LastDate, the two server dates and whether the sync reply had any content. It returns true when nothing was stored before. It also returns true when a re-download date exists and LastDate is below it, keeping the original comment about that rule. When the sync check gave no answer it returns false, because the stored items are the best information available. Otherwise it downloads when the server date is missing, and when one is present it downloads unless compareDate ranks LastDate above it. That is the old fromlocal rule restated as compareDate(LastDate, date) <= 0.

I deliberately key the new fallback on an empty Response, not on a missing MORE date. A reply that arrives but has no MORE entry may be how the server asks for the items to be fetched every time. The old code downloads in that case, and I keep it that way. Only the clearly failed sync check changes from "download anyway" to "show what is stored".

dateToSave carries over the rule about saving the re-download date when the server date is below it. It returns "" when there is no server date, exactly as the old code left date empty in that case. In startDrawing, the save condition additionally requires CommonFunctions.HasValue(object.toString()). So an empty result now means "keep the old date", not "blank it". I update the comment above that condition and the file's header comment, because both describe the saving and decision behaviour that changes.

drawFromLocal sets startDrawing.object to null and then runs startDrawing. Clearing object makes the local path independent of leftover state: whatever isSuccess holds, nothing is saved, and the rows for Module are bound from MoreParser as before. startMore uses it for the no-download branch. The catch uses it as well, so a failed decision still shows the stored items. That fallback sits in its own try with an empty catch, because Bind could throw too, and letting the exception escape the callback would be worse than today's silent failure.

I considered only patching the catch and adding the HasValue check in startDrawing. That would fix the blank list and the overwrite, but it would leave the nested flags and a third boolean tangled together. The offline rule would also have to be squeezed into the already confusing final condition. Separate methods make each rule readable and let the decision be checked without a network reply.

Take two worked examples. With LastDate = D and an empty Response, the old code has date = "", fromlocal = false and shouldReDownload = false. It downloads, and if the download succeeds it saves "" over D. The new code finds syncAnswered false and LastDate present, so needsDownload returns false and drawFromLocal binds the stored rows without touching the preference. With LastDate = D and a reply whose MORE date makes compareDate throw, the old code swallows the exception and binds nothing. The new code reaches the catch and binds the stored rows.

Most cases are unchanged. With no saved date, needsDownload still returns true, and a download success with a server date saves it as before. When LastDate is below the re-download date, a download still happens even if the reply lacks a MORE date, because that check comes before the missing-date check, matching the old shouldReDownload. When the server date is below the re-download date, the re-download date is still what gets saved. If getFromSrever itself throws before the request starts, the catch now draws the local items. No callback follows in that case, so nothing is drawn twice.

Nothing visible to callers changes. newInstance, the overrides, the request bodies and the preference key stay as they are. The stored date keeps the format the server sends, since the code only ever stores values taken from the reply.

A test should pin down needsDownload's table. An empty LastDate downloads. A failed sync with stored data does not. A LastDate below the re-download date downloads even without a server date. A missing server date with an answered sync downloads. LastDate equal to the server date downloads, and LastDate above it does not. It should also check that dateToSave returns "" for a missing date and the re-download date when it is the higher one, and that startDrawing leaves the saved preference alone when object is empty or null.

@@ -1,10 +1,13 @@
 /*
  * Fragment listing the "More" items for one module, drawn either from local MoreParser data or
  * from a fresh download. ExecuteEvent sends a smart-sync request, and its reply goes to startMore,
- * which reads the MORE sync date and re-download date. startMore compares these with the date
- * saved under R.string.GetMore to decide whether to download again. A download through
- * getFromSrever passes a MoreParser with DeleteAllBeforeInsert set and ends in startDrawing, which
- * saves the new date on success and binds the rows for Module. Item clicks show the item's URL, or
+ * which reads the MORE sync date and re-download date. needsDownload compares these with the date
+ * saved under R.string.GetMore to decide whether to download again; when the sync check gets no
+ * reply but items were downloaded before, the stored items are shown instead. If the decision
+ * fails for any reason, drawFromLocal still binds whatever is stored, so the list is not left
+ * blank. A download through getFromSrever passes a MoreParser with DeleteAllBeforeInsert set and
+ * ends in startDrawing, which saves the new date on success when there is one (a missing date
+ * never overwrites the saved one) and binds the rows for Module. Item clicks show the item's URL, or
  * its contents when the URL is not valid, in a dialog on tablets or a detail web view on phones.
  */
 package com.fenvario.mobile;
@@ -67,40 +70,22 @@
 					reDownloadDate = obj.GetReDownloadDate("MORE");
 				}
 				String LastDate = getFromPref(getResourceString(R.string.GetMore));
-				boolean fromlocal = false;
-				if ((CommonFunctions.HasValue(LastDate))
-						&& (CommonFunctions.HasValue(date))) {
-					// Local data is used only when compareDate ranks the saved date above the
-					// server's MORE date; a missing date, or a saved date below the re-download
-					// date, forces a download.
-					if (CommonFunctions.compareDate(LastDate, date) > 0)
-						fromlocal = true;
-				}
-				boolean shouldReDownload = false;
-				if (CommonFunctions.HasValue(LastDate) && CommonFunctions.HasValue(reDownloadDate)) {
-					//if Last downloaded date is below ReDownload date then it redownloads the info.
-					if (CommonFunctions.compareDate(LastDate, reDownloadDate) < 0) {
-						shouldReDownload = true;
-					}
-				}
-				if (!fromlocal || !CommonFunctions.HasValue(LastDate) || shouldReDownload) {
-
-					if (CommonFunctions.HasValue(date) && CommonFunctions.HasValue(reDownloadDate)
-							&& CommonFunctions.compareDate(date,reDownloadDate) < 0) {
-						// When the server date is below the re-download date, the re-download date
-						// is saved instead, so that the same re-download date does not trigger
-						// another download next time.
-						date = reDownloadDate;
-					}
-
+				boolean syncAnswered = CommonFunctions.HasValue(Response);
+				if (needsDownload(LastDate, date, reDownloadDate, syncAnswered)) {
 					// The date travels in startDrawing.object and is saved there only after a
-					// successful download.
-					startDrawing.object = date;
+					// successful download, and only when there is one.
+					startDrawing.object = dateToSave(date, reDownloadDate);
 					getFromSrever();
 				} else {
-					startDrawing.run();
+					drawFromLocal();
 				}
 			} catch (Exception e) {
+				// A failed decision (an unreadable reply or date, for instance) still shows
+				// whatever is stored locally instead of leaving the list blank.
+				try {
+					drawFromLocal();
+				} catch (Exception ex) {
+				}
 			}
 		}
 	};
@@ -108,9 +93,11 @@
 	private RunnableResponce startDrawing = new RunnableResponce() {
 		@Override
 		public void run() {
-			// Saving only on success keeps the old date, so a failed download is tried again on
-			// the next sync.
-			if (isSuccess && object != null && object instanceof String)
+			// Saving only on success, and only a real date, keeps the old date, so a failed
+			// download is tried again on the next sync and a sync reply without a MORE date does
+			// not blank the saved one.
+			if (isSuccess && object != null && object instanceof String
+					&& CommonFunctions.HasValue(object.toString()))
 				SaveToPref(getResourceString(R.string.GetMore),
 						object.toString());
 			MoreParser mp = new MoreParser(getContext());
@@ -118,6 +105,15 @@
 			mp.close();
 		}
 	};
+
+	/**
+	 * Binds the stored items for Module without saving any date. What an earlier download left in
+	 * startDrawing.object is cleared first, so that it is not saved again from the local path.
+	 */
+	private void drawFromLocal() {
+		startDrawing.object = null;
+		startDrawing.run();
+	}
 
 	private void ExecuteEvent() {
 		WSResponce WS = new WSResponce(getContext());
@@ -149,6 +145,44 @@
 		wreqL.SetdatabaseObj(em);
 		WS.AddRequest(wreqL);
 		WS.Start();
+	}
+
+	/**
+	 * Decides whether the More items have to be downloaded again. A download is needed when
+	 * nothing was downloaded before, when the saved date is below the re-download date, when the
+	 * sync reply carries no MORE date, or when compareDate does not rank the saved date above the
+	 * server's MORE date. When the sync check got no reply at all, the stored items are kept.
+	 */
+	private boolean needsDownload(String LastDate, String date,
+			String reDownloadDate, boolean syncAnswered) {
+		if (!CommonFunctions.HasValue(LastDate))
+			return true;
+		//if Last downloaded date is below ReDownload date then it redownloads the info.
+		if (CommonFunctions.HasValue(reDownloadDate)
+				&& CommonFunctions.compareDate(LastDate, reDownloadDate) < 0)
+			return true;
+		// Without a reply there is nothing newer to compare with, so the stored items are shown.
+		if (!syncAnswered)
+			return false;
+		if (!CommonFunctions.HasValue(date))
+			return true;
+		// Local data is used only when compareDate ranks the saved date above the server's MORE
+		// date.
+		return CommonFunctions.compareDate(LastDate, date) <= 0;
+	}
+
+	/**
+	 * Returns the date to save once the download succeeds. When the server date is below the
+	 * re-download date, the re-download date is saved instead, so that the same re-download date
+	 * does not trigger another download next time. An empty string means nothing is saved.
+	 */
+	private String dateToSave(String date, String reDownloadDate) {
+		if (!CommonFunctions.HasValue(date))
+			return "";
+		if (CommonFunctions.HasValue(reDownloadDate)
+				&& CommonFunctions.compareDate(date, reDownloadDate) < 0)
+			return reDownloadDate;
+		return date;
 	}
 
 	@Override
